The delete zone's timings are all fixed in code. The cm-layout slide-in takes 600 ms, the old-layout slide takes 300 ms, and each step of the removal and icon-squeeze animations takes 200 ms. A launcher that offers faster or slower animations, or that follows a reduced-motion preference, has no way to speed up or slow down the trash can.

The zone should accept one speed factor that stretches or shrinks all of its animations together, so their relative timing stays the same. The default must keep today's timings exactly.

The zone builds five kinds of animation, each with a literal duration. initShowAnimation builds the 600 ms translate for the cm layout. initHideAnimation builds the 300 ms slide for the old layout, which is played forward to show and reversed to hide. buildRemoveAnimation runs rotation, alpha, scale and translation for 200 ms each. buildCmRemoveAnimation chains a 200 ms fall with a second phase that starts at 200 ms and lasts 200 ms. animateIconScale does the same two-phase squeeze. None of these can be influenced from outside, so the zone cannot follow a launcher-wide speed setting.

I want a single public setter, setAnimationScale(float), that stores a factor. I also want a small private helper, scaledDuration, that every duration and start offset goes through. Scaling the start offsets matters as much as scaling the durations. In buildCmRemoveAnimation, scaleSmall and trans2 begin when the fall ends. In animateIconScale, stretch begins when squeeze ends. If only the durations scaled, the phases would overlap or leave gaps. So in both chained builders I compute one phase length and use it for both the durations and the offsets.

An obvious alternative is a separate duration setter per animation. That would expose five knobs whose sensible values depend on each other, and a caller could break the chaining by setting them inconsistently. A single factor matches what a system-wide animation scale means and keeps the built-in proportions.

The cached slide animations need care. initShowAnimation and initHideAnimation reuse their TranslateAnimation unless one of the recorded Y positions changes. If I only changed the setDuration calls, a new scale would never reach an animation that was already cached.

Nulling the cached animations inside the setter is dangerous. In the old layout, hideZone calls hideAnimation.reverse directly, and showZone reverses the current animation when state is hidding. A setter that nulled hideAnimation while the zone is visible would make the next hide throw. Instead I add the scaled duration to the cache key, next to the Y values. The comparison becomes startPos against lastShowY, endPos against lastShowX, and the duration against a new lastShowDuration; the hide side gets lastSlideDuration alongside slideStartY and slideEndY.

Both init methods run only when showing from hidded, or from hidding when the animation is still null. A rebuild therefore never replaces an animation that is running. A scale change takes effect at the next slide-in. The matching slide-out reverses the same object, so in and out always share one timing. The removal animations are built fresh on every drop, so they pick up the new factor at the next drop.

For invalid input, the setter ignores any value that is not strictly positive. Writing the check as !(scale > 0) also rejects NaN. I keep that rather than clamping to zero, because a zero-length damping translate and zero-length chained phases are an untested path in the GL animation classes, and the removal chain relies on end listeners firing. For tiny positive factors, scaledDuration rounds and then takes the maximum with 1. For example, 200 at a factor of 0.001 gives 0.2, which rounds to 0 and becomes 1 ms, never 0.

For example values: with the default factor of 1, every expression gives back exactly the old literal. scaledDuration(600) is Math.round(600f), which is 600. The phase length is 200. The cache keys also match, because the first build records 600 or 300 alongside the positions. Today, with no factor at all, the old-layout slide is always 300 ms and the cm icon squeeze always starts its second half at 200 ms.

With a factor of 0.5, the old-layout slide is built with 150 ms. The cm slide-in uses 300 ms. The removal set runs for 100 ms. In the cm removal, scaleSmall and trans2 start at 100 ms and last 100 ms. In animateIconScale, stretch starts at 100 ms. With a factor of 2, the hide slide becomes 600 ms. Because the cached duration of 300 no longer matches, the next show from hidded builds a new animation even though the Y positions are unchanged.

Several comments state fixed millisecond values or the old cache rule, and I have to correct them. The initShowAnimation comment says the animation is rebuilt only when either Y changes, and the initHideAnimation comment says it is keyed on slideStartY and slideEndY; both now also depend on the duration. The comments in animateIconScale, buildRemoveAnimation and buildCmRemoveAnimation name 200 ms and 400 ms, and they now need to say that those values apply at the default scale.

The new fields go next to the other animation state near the interpolators. The setter and helper go beside setDragController, which is the zone's other configuration entry point. Nothing a caller relies on changes. The listeners that receive the animation views keep their constructors and calls, and the default behaviour is identical.

A test should pin down three things. At the default factor, the built animations report durations of 600, 300 and 200, and the chained start offsets are 200. After setAnimationScale(0.5f), the next slide-in builds a new hide animation with duration 150, while an animation that is already running is left alone. Zero, negative and NaN values leave the factor unchanged.

@@ -142,6 +142,19 @@
 	private DampingInterpolator dampingInterpolator = new DampingInterpolator(3, 0.1f);
 
 	/**
+	 * Factor applied to every duration and start offset of the zone's animations; 1 keeps the
+	 * built-in timings, 0.5 makes everything twice as fast.
+	 */
+	private float animationScale = 1f;
+
+	/**
+	 * Durations the cached show and hide animations were built with; a change in the scaled
+	 * duration makes the init methods rebuild them like a change in position does.
+	 */
+	private long lastShowDuration;
+	private long lastSlideDuration;
+
+	/**
 	 * Start and end Y of the cached showAnimation; a change in either makes initShowAnimation
 	 * rebuild it.
 	 */
@@ -442,6 +455,22 @@
 	}
 
 	/**
+	 * Sets the factor applied to all animation timings of the zone. Values that are not strictly
+	 * positive are ignored. The slide animations use it from the next slide-in, and the removal
+	 * animations from the next drop.
+	 */
+	public void setAnimationScale(float scale) {
+		if (!(scale > 0)) {
+			return;
+		}
+		animationScale = scale;
+	}
+
+	private long scaledDuration(long base) {
+		return Math.max(1, Math.round(base * animationScale));
+	}
+
+	/**
 	 * Actually show the DeleteZone.
 	 * 
 	 * @param dragObject 被拖动的ItemInfo对象
@@ -599,8 +628,9 @@
 	private void initShowAnimation() {
 		// startPos lies above the screen by the status bar, the zone height and half the screen
 		// height, and endPos is -statusbarHeight; e.g. status bar 50, height 200 and screen height
-		// 1600 give -1050 and -50. The slide also moves in from the right screen edge over 600 ms.
-		// It is rebuilt only when either Y changes, while setArrowStart runs on every call.
+		// 1600 give -1050 and -50. The slide also moves in from the right screen edge over 600 ms
+		// at the default animation scale. It is rebuilt only when either Y or the scaled duration
+		// changes, while setArrowStart runs on every call.
 		int height = newZoneView.getHeight();
 
 		int statusbarHeight = 0;
@@ -614,7 +644,8 @@
 		int endPos = -statusbarHeight;
 
 		cmTrashcan.setArrowStart(LauncherApplication.getScreenWidth(), startPos);
-		if(startPos != lastShowY || endPos != lastShowX){
+		long duration = scaledDuration(600);
+		if(startPos != lastShowY || endPos != lastShowX || duration != lastShowDuration){
 			showAnimation = null;
 		}
 
@@ -624,7 +655,8 @@
 		}
 		showAnimation = new TranslateAnimation(LauncherApplication.getScreenWidth(),  0, startPos, endPos);
 		showAnimation.setInterpolator(dampingInterpolator);
-		showAnimation.setDuration(600);
+		showAnimation.setDuration(duration);
+		lastShowDuration = duration;
 		showAnimation.setFillAfter(true);
 		showAnimation.setAnimationListener(new TrashcanEndListener(this));	
 		lastShowY = startPos;
@@ -633,8 +665,9 @@
 
 	private void initHideAnimation() {
 		// Slides vertically from one trashcan height above -statusbarHeight down to
-		// -statusbarHeight over 300 ms; e.g. status bar 50 and height 120 give -170 to -50. The
-		// animation is cached like the show animation, keyed on slideStartY and slideEndY.
+		// -statusbarHeight over 300 ms at the default animation scale; e.g. status bar 50 and
+		// height 120 give -170 to -50. The animation is cached like the show animation, keyed on
+		// slideStartY, slideEndY and the scaled duration.
 		int height = trashcanView.getHeight();  
 		int statusbarHeight = 0;
 		LauncherHost host = LauncherApplication.getLauncherHost();
@@ -644,7 +677,8 @@
 		int from = -statusbarHeight - height;
 
 		int to = -statusbarHeight;
-		if(from != slideStartY || to != slideEndY){
+		long duration = scaledDuration(300);
+		if(from != slideStartY || to != slideEndY || duration != lastSlideDuration){
 			hideAnimation = null;
 		}
 
@@ -654,7 +688,8 @@
 		}
 		hideAnimation = new TranslateAnimation( 0, 0, from, to);
 		hideAnimation.setInterpolator(new LinearInterpolator());
-		hideAnimation.setDuration(300);
+		hideAnimation.setDuration(duration);
+		lastSlideDuration = duration;
 		hideAnimation.setFillAfter(true);
 		hideAnimation.setAnimationListener(new TrashcanHideListener(this));
 		slideStartY = from;
@@ -837,16 +872,18 @@
 
 
 	public void animateIconScale(GLView dragView) {
-		// The set first narrows x to 0.1 over 200 ms, then from 200 ms flattens y to 0 over 200
-		// ms. It runs on the view stored as dragView's tag (the slot set in
-		// startCmRemoveAnimation), if there is one, and ViewHideListener gets its end.
+		// The set first narrows x to 0.1 over one phase, then from the end of that phase flattens
+		// y to 0 over another; a phase is 200 ms at the default animation scale. It runs on the
+		// view stored as dragView's tag (the slot set in startCmRemoveAnimation), if there is
+		// one, and ViewHideListener gets its end.
+		long phase = scaledDuration(200);
 		ScaleAnimation squeeze = new ScaleAnimation(1, 0.1f, 1, 1, 1, 0.5f, 1,
 			0);
-		squeeze.setDuration(200);
+		squeeze.setDuration(phase);
 
 		ScaleAnimation stretch = new ScaleAnimation(1, 1, 1, 0f, 1, 0.5f, 1, 0);
-		stretch.setDuration(200);
-		stretch.setStartOffset(200);
+		stretch.setDuration(phase);
+		stretch.setStartOffset(phase);
 
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(stretch);
@@ -874,10 +911,11 @@
 	 */
 	private Animation buildRemoveAnimation(final DeleteAnimView animView, DragView dragView, Object dragInfo, int xOffset, int yOffset) {
 
-		// The shared interpolator and equal durations make all four parts run together for 200 ms.
-		// The rotation pivots at vertical 0.5 for item type 4 and 0.35 otherwise, and the
-		// translation ends at dragStartPoint minus half the view size.
+		// The shared interpolator and equal durations make all four parts run together for 200 ms
+		// at the default animation scale. The rotation pivots at vertical 0.5 for item type 4 and
+		// 0.35 otherwise, and the translation ends at dragStartPoint minus half the view size.
 		AnimationSet animationSet = new AnimationSet(true);
+		long duration = scaledDuration(200);
 
 		RotateAnimation rotateAnim = null;
 		if (dragInfo instanceof ItemInfo && ((ItemInfo)dragInfo).itemType == 4) {
@@ -885,13 +923,13 @@
 		} else {
 			rotateAnim = new RotateAnimation(0, 720, 1, 0.5f, 1, 0.35f);
 		}
-		rotateAnim.setDuration(200);
+		rotateAnim.setDuration(duration);
 
 		AlphaAnimation alphaAnim = new AlphaAnimation(1, 0.5f);
-		alphaAnim.setDuration(200);
+		alphaAnim.setDuration(duration);
 
 		ScaleAnimation scaleDragViewAnim = new ScaleAnimation(1.3f, 0.0f, 1.3f, 0.0f, 1, 0.5f, 1, 0.5f);
-		scaleDragViewAnim.setDuration(200);
+		scaleDragViewAnim.setDuration(duration);
 
 		int fromXDelta = 0;
 		int fromYDelta = 0;
@@ -900,7 +938,7 @@
 		TranslateAnimation translationAnim = new TranslateAnimation(0, fromXDelta, 0,
 			dragStartPoint[0] - dragView.getView().getWidth() / 2, 0, fromYDelta, 0,
 			dragStartPoint[1] - dragView.getView().getHeight() / 2);
-		translationAnim.setDuration(200);
+		translationAnim.setDuration(duration);
 
 		animationSet.addAnimation(rotateAnim);
 		animationSet.addAnimation(alphaAnim);
@@ -923,28 +961,29 @@
 		getGLRootView().projectFromWorldToReferencePlane(dragView.getLeft(), -dragView.getTop(), dragView.getDepth(), coords);
 		float startY = slideEndY + trashcanView.getHeight() / 2 + coords[1];
 
+		long phase = scaledDuration(200);
 		ScaleAnimation scaleBig = new ScaleAnimation(1.21f, 1.5f, 1.21f, 0.5f, 1, 0.5f, 1, 0);
-		scaleBig.setDuration(200);
+		scaleBig.setDuration(phase);
 		scaleBig.setAnimationListener(new DetachAnimListener(this, animView));
 
 
 
 		// The copy falls from -startY to 0 at a fixed x (drop x minus half the drag view width) in
-		// the first 200 ms while scaleBig stretches it. scaleSmall then shrinks its width to 0.2
-		// and doubles its height from 200 to 400 ms, and type 4 items are also lifted by half
-		// their height in that phase.
+		// the first phase (200 ms at the default animation scale) while scaleBig stretches it.
+		// scaleSmall then shrinks its width to 0.2 and doubles its height during a second phase of
+		// the same length, and type 4 items are also lifted by half their height in that phase.
 		TranslateAnimation trans1 = new TranslateAnimation(xOffset - dragView.getWidth() / 2, xOffset - dragView.getWidth() / 2,
 			-startY, 0);
-		trans1.setDuration(200);
+		trans1.setDuration(phase);
 
 		ScaleAnimation scaleSmall = new FadeScaleAnimation(this, 1, 0.2f, 1, 2f, 1, 0.5f, 1, 1,
 			animView);
-		scaleSmall.setStartOffset(200);
-		scaleSmall.setDuration(200);
+		scaleSmall.setStartOffset(phase);
+		scaleSmall.setDuration(phase);
 		if (dragInfo instanceof ItemInfo && ((ItemInfo)dragInfo).itemType == 4) {
 			TranslateAnimation trans2 = new TranslateAnimation(0, 0, 0, -dragView.getHeight() / 2.0f);
-			trans2.setStartOffset(200);
-			trans2.setDuration(200);
+			trans2.setStartOffset(phase);
+			trans2.setDuration(phase);
 			set.addAnimation(trans2);
 		}
 
